The discover test opens the screen without an argument only while the sleep section is already open beneath it, never straight from the Store tab. It also follows the "Sleep sounds" link without first checking that the sleep content is absent, so a start page that already listed every section would pass unnoticed. Please cover opening discover directly from the Store tab with no argument, then reopening it there on the sleep section, and make the link check prove that the link brought the content. The existing checks should all remain.

The present test seeds a stand-in backend with two cards. "Bedtime Tales" sits under the "DISCOVER" list with the heading "New this week", and "Rain Sounds" sits under "SLEEP-SOUNDS" with the heading "Calm". It checks the sleep section first, then navigates to `R.id.discoverDestination` without an argument and waits for "Bedtime Tales". So the only opening without an argument happens on top of a sleep section that is already there, which is not how a user arrives from the Store tab.

The link check has a weaker spot. Once "Bedtime Tales" shows up, the test clicks "Sleep sounds" and waits until the texts contain "Rain Sounds", but nothing before the click says that "Rain Sounds" is missing. Suppose the start page showed both cards at once, so its texts held "Bedtime Tales" and "Rain Sounds". Today the click only has to return true, and the wait that follows is satisfied immediately, even if the link loads nothing. With an `assertFalse` on "Rain Sounds" ahead of the click, the same input fails there. I also assert "New this week" at that point, so the heading of the default section is checked just as "Calm" is for the sleep section.

The direct opening deserves its own test rather than more steps in the existing one, because it needs a fresh launch with no discover screen on the back stack. The new test selects the Store tab, navigates without an argument and waits for a `DiscoverFragment` and then for "Bedtime Tales". It then requires "New this week" to be present and both "Rain Sounds" and "Calm" to be absent. Checking the absent texts matters as much as waiting for the present ones, since a screen that mixed the sections would otherwise satisfy the wait.

The new test then goes back to the Store tab and opens discover with `DiscoverDestination.SLEEP`. This reverses the order of the existing test. Imagine a discover screen that kept the first section it ever opened: the existing order would already catch that when the default section never appears. A screen that fell back to the default section once that had been visited, ignoring the argument, would get through the existing order, because there the sleep section is opened first. In the reversed order the wait for "Rain Sounds" cannot succeed, so that fault is caught.

Both tests need the same cards, lists and signed-in account. I could copy that seeding into the second test, but the two copies could drift apart, and the assertions depend on the exact names. A `@Before` method called `start` fits better, because it pairs with the existing `stop`. JUnit runs it before each test, and the calls keep their order: the backend starts, the cards and lists are added, then the sign-in happens. The launch stays in each test because each one needs its own `shell` value, and a few repeated lines are easier to read than a helper that hides which screen the test starts from.

The end of the new test needs the same care as the end of the existing one. The comment there explains that a reply landing after the test can leave Compose's main dispatcher stuck for later tests. A second test that finished on a discover screen would bring that risk back, so it also pops to `R.id.storeDestination` and waits for `StoreFragment`. Its comment points to the longer explanation rather than repeating it.

Before reading any text after the return to the Store tab, I wait for `DiscoverFragment`, so that the texts are not read from the Store screen while navigation is still settling. The class comment should also mention the opening without an argument, since that becomes something the class checks on purpose. Only the test changes; if one of the new assertions fails, the fault probably lies in how discover picks its section, and that should be looked at separately.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -17,7 +18,7 @@
 import standin.BackendServer
 import standin.LibraryRoutes
 
-/** From the Store tab's graph, discover opens on the section its argument names and lists the stand-in's content; discover links the other sections. */
+/** From the Store tab's graph, discover opens on the section its argument names, or on its own without one, and lists the stand-in's content; discover links the other sections. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
     private val backend = BackendServer()
@@ -28,14 +29,18 @@
         backend.stop()
     }
 
-    @Test
-    fun discoverListsTheContentOfItsSections() {
+    @Before
+    fun start() {
         backend.start()
         LibraryRoutes.addCard(backend, "c-1", "Bedtime Tales", "yoto", "stories")
         LibraryRoutes.addCard(backend, "c-2", "Rain Sounds", "yoto", "sleep")
         LibraryRoutes.addCardList(backend, "DISCOVER", "Discover", "New this week", "c-1")
         LibraryRoutes.addCardList(backend, "SLEEP-SOUNDS", "Sleep sounds", "Calm", "c-2")
         AppHostAccess.signIn(backend, "explorer@example.com")
+    }
+
+    @Test
+    fun discoverListsTheContentOfItsSections() {
         val shell = AppHostAccess.launch()
         ComposeNodes.useCurrentKoin()
         shell.requireViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.tab_store
@@ -48,9 +53,12 @@
         assertTrue(ComposeNodes.texts(sleep).contains("Calm"))
         assertFalse(ComposeNodes.texts(sleep).contains("Bedtime Tales"))
 
+        // Without an argument, on top of the sleep section; its content must be gone before the link brings it back.
         AppHostAccess.nav(shell).navigate(R.id.discoverDestination)
         AppHostAccess.waitFor { ComposeNodes.texts(AppHostAccess.screen(shell).requireView()).contains("Bedtime Tales") }
         val discover = AppHostAccess.screen(shell).requireView()
+        assertTrue(ComposeNodes.texts(discover).contains("New this week"))
+        assertFalse(ComposeNodes.texts(discover).contains("Rain Sounds"))
         assertTrue(ComposeNodes.click(discover, "Sleep sounds"))
         AppHostAccess.waitFor { ComposeNodes.texts(discover).contains("Rain Sounds") }
         // Back to the Store tab: the section's load still in flight (its LaunchedEffect) stops with the screen. A reply
@@ -59,4 +67,32 @@
         AppHostAccess.nav(shell).popBackStack(R.id.storeDestination, false)
         AppHostAccess.waitFor { AppHostAccess.screen(shell) is StoreFragment }
     }
+
+    @Test
+    fun discoverOpensOnItsOwnSectionWithoutAnArgument() {
+        val shell = AppHostAccess.launch()
+        ComposeNodes.useCurrentKoin()
+        shell.requireViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.tab_store
+        AppHostAccess.waitFor { AppHostAccess.screen(shell) is StoreFragment }
+        AppHostAccess.nav(shell).navigate(R.id.discoverDestination)
+        AppHostAccess.waitFor { AppHostAccess.screen(shell) is DiscoverFragment }
+        val discover = AppHostAccess.screen(shell).requireView()
+        AppHostAccess.waitFor { ComposeNodes.texts(discover).contains("Bedtime Tales") }
+        assertTrue(ComposeNodes.texts(discover).contains("New this week"))
+        assertFalse(ComposeNodes.texts(discover).contains("Rain Sounds"))
+        assertFalse(ComposeNodes.texts(discover).contains("Calm"))
+
+        // Reopened from the Store tab, the argument decides, not the section shown before.
+        AppHostAccess.nav(shell).popBackStack(R.id.storeDestination, false)
+        AppHostAccess.waitFor { AppHostAccess.screen(shell) is StoreFragment }
+        AppHostAccess.nav(shell).navigate(R.id.discoverDestination,
+            Bundle().apply { putSerializable("startDestination", DiscoverDestination.SLEEP) })
+        AppHostAccess.waitFor { AppHostAccess.screen(shell) is DiscoverFragment }
+        val sleep = AppHostAccess.screen(shell).requireView()
+        AppHostAccess.waitFor { ComposeNodes.texts(sleep).contains("Rain Sounds") }
+        assertFalse(ComposeNodes.texts(sleep).contains("Bedtime Tales"))
+        // Back to the Store tab, so that no load outlives the test (see discoverListsTheContentOfItsSections).
+        AppHostAccess.nav(shell).popBackStack(R.id.storeDestination, false)
+        AppHostAccess.waitFor { AppHostAccess.screen(shell) is StoreFragment }
+    }
 }
